The cook-off controller tests only ever follow one wreck at a time, so nothing checks that cook-offs on several wrecks are tracked apart. Nothing checks that ending one leaves another running, or that the count shown by describe follows how many are active. The first test also stops once suppression ends and never checks that venting stops with it. The wreck setup is copied by hand in each test. I want cases that cover several wrecks at once and the quiet after a cook-off ends, so that state leaking between wrecks or lingering particles gets caught.

Today each test builds its own wreck inline. It creates a StandInVehicle of StandInVehicle.TYPE in the client level, moves it with m_146884_ where needed, and adds it with m_7967_. Then it clears the controller and the particle engine and feeds S2CWreckDestructionState packets. The first test reports a 40-tick cook-off. It checks that suppressesBurning is true at once, that flame and spark particles exist after 20 ticks, and that suppression is gone after 40. The second test covers the water-bubble path, an early end through a false, 0 packet, and the crosshair preview throwing IllegalStateException.

Two things stay unchecked. The controller probably keeps a table of active cook-offs keyed by entity id, since accept takes wreck.m_19879_() and describe prints a count ("殉燃中 0 辆" after the end packet). Yet every test only ever has one entry in it. If the end packet for one id cleared the whole table, or if suppressesBurning answered from shared state rather than per wreck, no current assertion would fail. The first test also proves that suppression ends at tick 40. It never proves that venting ends too. A controller that forgot to drop the entry from its particle loop while answering false for suppression would still pass.

I add a third test with two wrecks cooking off together. Both get a 60-tick report. describe must then start with "殉燃中 2 辆". The server ends the first with false, 0. After that the first no longer suppresses, the second still does, and describe starts with "殉燃中 1 辆". After 30 ticks the second still suppresses and flame particles exist. After 30 more, the full reported 60, it no longer suppresses and describe is back to "殉燃中 0 辆". The 0 prefix is the one the second test already pins. The 2 and 1 prefixes follow the same format, on the probable reading that the number counts active cook-offs. The tick timing follows the first test, where 40 reported ticks end after host.tick is called for 40 in total.

For the first test, I extend it past its current end rather than write a new one. After the "over after the reported 40 ticks" check, it clears the particle engine, ticks another 20, and asserts that no flame or spark particles were added. Clearing first matters. Particles spawned just before tick 40 may still be alive, and counting them would test particle lifetime, not the controller. With the clear, any particle found can only come from venting after the end.

The wreck setup now appears three times, so I pull it into a small static helper. It takes an x and a z, places the wreck at y -60.0D, adds it to the level and returns it. The first test used (8.0D, -60.0D, 8.0D), and spawnWreck(8.0D, 8.0D) gives exactly that. I leave the second test's setup alone on purpose. It never sets a position, so its wreck sits wherever StandInVehicle starts. Routing it through a helper that always moves the entity would change the scenario that test covers. The new test puts its wrecks at x 8.0D and 24.0D so they are distinct entities at distinct spots. The helper adds the entity before the controller and particles are cleared, the same order the tests use now.

I could have added the two-wreck checks to the second test instead. But that test already mixes the bubble path, the early end and the preview. Piling a second wreck onto it would blur which behaviour broke on failure. A separate test whose name says what it covers is clearer.

Some edge cases shape the asserts. The first wreck is ended before any ticks pass. So its later silence cannot come from natural expiry, and the check really tests the end packet. I do not try to tell whose particles are whose. The particle engine gives no per-wreck view, and checking that flames still exist after the first wreck ends is enough to show the second still vents. Both wrecks are removed at the end, as the other tests remove theirs.

For a concrete case, take the first test with its 40-tick report. Under the current lines, the run ends after the suppression check at tick 40, and flame particles spawned on later ticks would go unseen. Under the new lines, host.tick(20) runs after a clear, and assertEquals(0, ...) must hold for both particle types. In the new test, after the second wreck's accept with true and 60, describe reads "殉燃中 2 辆…". After the first wreck's false, 0 packet it reads "殉燃中 1 辆…", with suppressesBurning(second) still true.

The file's header comment says each test removes its wreck. That stops being true for the test with two wrecks, so I reword it to "wrecks". I also add a sentence describing the new coverage so the summary stays accurate. No production code and no packet format change. The imports already cover everything used: Vec3, the two particle classes, and the assertion methods.

@@ -2,8 +2,10 @@
  * Feeds S2CWreckDestructionState packets to RVP_WreckCookoffController for a wreck entity on the
  * client and checks what follows. A reported cook-off vents flame and spark particles and makes
  * suppressesBurning true until the reported ticks run out. A wreck flagged for water bubbles vents
- * nothing and suppresses nothing, and a packet with false and 0 ends a cook-off early. Each test
- * clears the controller and the particles first, and removes its wreck at the end.
+ * nothing and suppresses nothing, and a packet with false and 0 ends a cook-off early. Once a
+ * cook-off is over no more particles are vented, and cook-offs on several wrecks are tracked apart,
+ * so ending one leaves the others running. Each test clears the controller and the particles
+ * first, and removes its wrecks at the end.
  */
 package org.zenmerio.rvp.client.visual.cookoff;
 
@@ -29,12 +31,17 @@
                 .filter(type::isInstance).count();
     }
 
+    private static StandInVehicle spawnWreck(double x, double z) {
+        StandInVehicle wreck = new StandInVehicle(StandInVehicle.TYPE, Minecraft.m_91087_().f_91073_);
+        wreck.m_146884_(new Vec3(x, -60.0D, z));
+        Minecraft.m_91087_().f_91073_.m_7967_(wreck);
+        return wreck;
+    }
+
     @Test
     void aReportedCookOffVentsFlamesAndSparksHoldsBackTheVehiclesBurningAndEnds() {
         StandInHost host = StandInHost.get();
-        StandInVehicle wreck = new StandInVehicle(StandInVehicle.TYPE, Minecraft.m_91087_().f_91073_);
-        wreck.m_146884_(new Vec3(8.0D, -60.0D, 8.0D));
-        Minecraft.m_91087_().f_91073_.m_7967_(wreck);
+        StandInVehicle wreck = spawnWreck(8.0D, 8.0D);
         RVP_WreckCookoffController.clear();
         Minecraft.m_91087_().f_91061_.getParticles().clear();
         // The packet marks the cook-off on with 40 ticks, so suppression begins at once.
@@ -45,6 +52,11 @@
         host.tick(20);
         // 40 ticks have passed in all, matching the reported length.
         assertFalse(RVP_WreckCookoffController.suppressesBurning(wreck), "over after the reported 40 ticks");
+        // Once over, the wreck vents nothing more; earlier particles are cleared so only new ones count.
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        host.tick(20);
+        assertEquals(0, count(RVP_RocketFlameParticle.class));
+        assertEquals(0, count(RVP_WreckSparkParticle.class));
         Minecraft.m_91087_().f_91073_.removeEntity(wreck);
     }
 
@@ -71,4 +83,29 @@
         assertThrows(IllegalStateException.class, RVP_WreckCookoffController::previewAtCrosshair, "no ground vehicle at the crosshair");
         Minecraft.m_91087_().f_91073_.removeEntity(wreck);
     }
+
+    @Test
+    void cookOffsOnTwoWrecksAreTrackedApartAndTheServerCanEndOneOfThem() {
+        StandInHost host = StandInHost.get();
+        StandInVehicle first = spawnWreck(8.0D, 8.0D);
+        StandInVehicle second = spawnWreck(24.0D, 8.0D);
+        RVP_WreckCookoffController.clear();
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        RVP_WreckCookoffController.accept(new S2CWreckDestructionState(first.m_19879_(), true, 60));
+        RVP_WreckCookoffController.accept(new S2CWreckDestructionState(second.m_19879_(), true, 60));
+        assertTrue(RVP_WreckCookoffController.describe().startsWith("殉燃中 2 辆"));
+        // Ending the first leaves the second's cook-off and its suppression untouched.
+        RVP_WreckCookoffController.accept(new S2CWreckDestructionState(first.m_19879_(), false, 0));
+        assertFalse(RVP_WreckCookoffController.suppressesBurning(first));
+        assertTrue(RVP_WreckCookoffController.suppressesBurning(second));
+        assertTrue(RVP_WreckCookoffController.describe().startsWith("殉燃中 1 辆"));
+        host.tick(30);
+        assertTrue(RVP_WreckCookoffController.suppressesBurning(second), "30 of the reported 60 ticks remain");
+        assertTrue(count(RVP_RocketFlameParticle.class) > 0);
+        host.tick(30);
+        assertFalse(RVP_WreckCookoffController.suppressesBurning(second), "over after the reported 60 ticks");
+        assertTrue(RVP_WreckCookoffController.describe().startsWith("殉燃中 0 辆"));
+        Minecraft.m_91087_().f_91073_.removeEntity(first);
+        Minecraft.m_91087_().f_91073_.removeEntity(second);
+    }
 }
